DefaultValues.set() stores whatever object it is given, even when its boxed type differs from the built-in default for that key. An Integer set under "CHECK_INTERVAL" is accepted silently, and a later reader that casts to Long fails with a ClassCastException far from the mistake. Overrides of built-in keys should keep the default's type. Integer and Long should be accepted for each other when the number fits. Any other mismatch should be logged and leave the current value alone. Null values and keys without a built-in default should behave as today. An override arriving while init() runs should wait for it.

The map is raw, and its contract is that a reader casts each result to the type stored for that key. That contract only holds if the stored type never moves. Today set() checks that the map exists and then puts the object in as it comes, so one careless call changes the type for every later reader of that key.

The comment on set() already spells out the consequence: an Integer under "CHECK_INTERVAL" breaks callers that cast that key to Long. It is an easy slip, because an int literal autoboxes to Integer when the parameter is Object, and the compiler has nothing to object to. Documenting the trap does not help much, since the exception appears in the reader while the mistake sits in the writer. PrefUtil fetches defaults by key through get(), so a wrong type probably surfaces there or in something built on it.

The right place to fix this is set(), the one public method that takes a value from outside. Converting in get() instead would mean each read has to work out which type was meant, and the map would still hold the wrong object. Typed setters would leave the existing method just as unsafe. So I keep the signature's parameters and make the method hold to the type that the built-in default has.

To do that I need to know the original type. Comparing with the value currently in the map is tempting but weak: null is a legal value, so after a null override the type would be forgotten and the next wrong object would slip through. It would also start policing keys that init() never defines, which may change type freely today. I therefore record the class of every built-in default once, when init() has finished filling the map, in DEFAULT_TYPE_MAP. A key without an entry there is simply not checked.

The rules are small. A null, an unknown key, or an object already of the right class goes through untouched. An Integer for a Long key is widened, which never loses anything. A Long for an Integer key is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Everything else is refused with a Log.e under the same tag, and the current value stays. I prefer that to throwing, because set() already reports a missing map by logging and carrying on. I also leave strings unparsed: turning "true" into a Boolean would be guessing at intent.

Take set("CHECK_INTERVAL", Integer.valueOf(3600000)). At present the map then holds an Integer, and a caller doing (Long) DefaultValues.get("CHECK_INTERVAL") gets a ClassCastException. With the new behaviour the map holds Long 3600000 and the same cast succeeds. Now take set("SHORT_LOGIN_CONFIGS", Boolean.TRUE). At present the Boolean replaces the string and a reader casting to String fails; afterwards the call logs an error and the packed string is still there to be split.

The range check matters for the narrowing case. A plain int cast of 5000000000L yields 705032704, a believable number that is quite wrong. Under the new rule such a value for an Integer key is refused, so the old number survives and the log names the key. Refusing is better than clamping, which would also invent a number that nobody asked for.

Recording the types means walking the map at the end of init(), and that makes one timing question matter. The map is reachable while it is being filled, so a set() from another thread could add a key during the walk and cause a ConcurrentModificationException, or could run before any type is recorded and skip the check. Making set() synchronized on the class, as init() is, closes both: the override waits and is then checked against a complete record. I leave get() as it is, since it never touches the type record.

The type record does not need clearing when the map is dropped. The built-in defaults are fixed, so a later init() writes the same classes again, and set() looks at the record only when the value map exists. Making it a final map that is never null also saves a second null check. The comment that says types are not checked becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should call init() and pin down the Integer to Long widening for "CHECK_INTERVAL" by casting the result. It should cover a Long for an Integer key at Integer.MAX_VALUE and one above it, where the first is stored as an Integer and the second leaves the old value. It should check that a Boolean for "SHORT_LOGIN_CONFIGS" is refused, that null is still stored, that a wrong type after a null is still refused, and that a key of the test's own may go from Integer to String.

@@ -4,7 +4,9 @@
  * release() clears and drops the map. get() and set() work only between init() and release();
  * outside that window get() logs an error and returns null, and set() logs and does nothing. After
  * release(), a later init() rebuilds the map with the built-in defaults, discarding earlier set()
- * calls.
+ * calls. For a key that init() defines, set() keeps the boxed type of the built-in default: Integer
+ * and Long are converted into each other when the number fits, and any other mismatch is logged and
+ * ignored.
  */
 package com.daltedex.pref;
 
@@ -18,6 +20,12 @@
      * to the type stored for that key, or a ClassCastException follows.
      */
     private static HashMap DEFAULT_VALUE_MAP = null;
+    /**
+     * The boxed type of each built-in default, by key. It is filled by init() and read by set(),
+     * both synchronized on the class. The built-in types never change, so release() leaves it.
+     */
+    private static final HashMap<String, Class<?>> DEFAULT_TYPE_MAP =
+            new HashMap<String, Class<?>>();
     private static final String TAG = "DefaltValue";
 
     /**
@@ -192,6 +200,11 @@
         // path. A reader must split on the literal pipe, which is a special character in
         // regex-based splitting and has to be escaped.
         DEFAULT_VALUE_MAP.put("SHORT_LOGIN_CONFIGS", "false|1|5|5|10|/auth/send_shortnumber|5|20");
+        // The types are recorded last, when every built-in default is in the map. No built-in
+        // default is null.
+        for (Object key : DEFAULT_VALUE_MAP.keySet()) {
+            DEFAULT_TYPE_MAP.put((String) key, DEFAULT_VALUE_MAP.get(key).getClass());
+        }
     }
 
     /**
@@ -223,13 +236,43 @@
     }
 
     /**
+     * Returns the value in the boxed type of the key's built-in default, or null when it cannot be
+     * represented in that type. A null value, and any value for a key without a built-in default,
+     * comes back unchanged.
+     */
+    private static Object toDefaultType(String str, Object obj) {
+        Class<?> type = DEFAULT_TYPE_MAP.get(str);
+        if (type == null || obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        if (type == Long.class && obj instanceof Integer) {
+            return Long.valueOf(((Integer) obj).longValue());
+        }
+        if (type == Integer.class && obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            // A plain cast would silently turn a value outside the int range into another number.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any key is accepted, including one init() never defines, and it replaces the existing value.
-     * The type of the new value is not checked against the old one, so storing, say, an Integer
-     * under "CHECK_INTERVAL" breaks callers that cast that key to Long.
-     */
-    public static void set(String str, Object obj) {
-        if (DEFAULT_VALUE_MAP != null) {
-            DEFAULT_VALUE_MAP.put(str, obj);
+     * For a built-in key the value is stored in the type of its default, so an Integer given for
+     * "CHECK_INTERVAL" is stored as a Long. A value that does not fit that type is logged and
+     * ignored, and the current value stays. The method is synchronized, so a call made while
+     * init() runs waits until the types are known.
+     */
+    public static synchronized void set(String str, Object obj) {
+        if (DEFAULT_VALUE_MAP != null) {
+            Object value = toDefaultType(str, obj);
+            if (value == null && obj != null) {
+                Log.e(TAG, "sDefaultValueMap cannot hold this value for key: " + str);
+                return;
+            }
+            DEFAULT_VALUE_MAP.put(str, value);
         } else {
             Log.e(TAG, "sDefaultValueMap is null");
         }
